Several orderings in SwitchComparator give answers that contradict each other. Two records without a timestamp are each reported as coming before the other, and two tracks with different flags can both rank lower, depending on which is passed first. Some integer orderings subtract their keys, which wraps around for values far apart. Sorting can then misplace items or fail with an exception, and the best track can depend on list order. These orderings should be consistent for every pair. Pairs that already compare correctly must keep their order, though only the sign of a result needs to stay.

A Comparator has to answer a swapped pair with the opposite sign, and its answers have to be transitive. The library sort relies on this: with contradictory answers it may return a wrong order, or it may throw IllegalArgumentException when it notices the contradiction. Several orderings here break that rule in three different ways: missing timestamps, direction flags taken from one side only, and subtraction of Int keys. I want to treat these as one problem, because the promise to callers is the same in each case.

The timestamp case is the simplest. In compareByTimestamp, a null timestamp on o1 returns -1 before o2 is looked at. If both records lack a timestamp, the result is -1 in either argument order. The two-argument compare for ErrorRecord has the same flaw, and compareGuarded repeats the same two lines inside its try block.

This does harm even in a very short list. For records A and B that both have a null timestamp, the sort asks whether B comes before A, receives -1, and treats the two as a descending run, which it reverses. So a list holding A then B comes out as B then A, although nothing distinguishes them. With 0 for two nulls, a stable sort leaves them as A then B.

The fix is to check o2 when o1 has no timestamp, and to return 0 if both are null and -1 otherwise. The case where only o2 is null still gives 1, and two set timestamps still sort newest first. Since compareGuarded and compareByTimestamp take the same CrashReportRecord type, I let compareGuarded call compareByTimestamp inside its existing try block. The CrashShield check, the catch and the final 0 stay where they are, and the null rule for that type then lives in one place.

I considered a generic helper that would also serve ErrorRecord. It would need both timestamp properties to have a type that implements Comparable, which is probably true but still has to be checked. The ErrorRecord version is three lines long, so I keep it separate and use only the calls it already makes.

The subtraction problem affects RankedView, compareOrderValues, compareItemIndex and the Pair ordering. For RankedView, take o1 with order -2 and o2 with order 2147483647. The true difference is 2147483649, but as an Int it wraps to -2147483647. The negative result puts the view with order -2 first, although larger orders are meant to come first. With compareTo the result is positive, so the view with order 2147483647 comes first.

In compareOrderValues, the -1 marker keeps its meaning: two markers are equal, and one marker sorts before any other value, including other negative values. Only the final branch changes. An o1 of -2147483648 against an o2 of 1 wraps today to 2147483647, which claims that the smallest Int is the larger value. With compareTo the answer is negative, as ascending order requires.

The Pair ordering subtracts three times, so replacing only the outer subtraction is not enough. The pair (-2000000000, 2000000000) has a span of 4000000000, which wraps to -294967296 as an Int, and against the pair (5, 6) the present result is -294967297. The widest pair therefore sorts first. I compute each span as a Long after the existing toInt conversion and compare the two Longs, which gives a positive result here. For (2, 10) against (5, 6) the spans are 8 and 1, so (5, 6) still comes first.

I keep toInt for the Pair members rather than converting them straight to Long. Members that are fractional, or larger than an Int, are reduced by toInt today, and changing that conversion would be a separate decision about what a span means. Reading second before first also keeps the order of the casts within each pair.

The track ordering needs more thought. compareTrackDetails reads withinLimits, fullySupported and forceLowest from o1 alone. Suppose neither track has forceLowest, both have the same bitrate, track A passes both checks with a pixelCount of 100, and track B fails one of them with a pixelCount of 200. If valueOrdering is ascending, as it probably is, A against B gives a negative result. B against A uses the reversed ordering and is negative as well. Collections.max then returns whichever of the two tracks is first in the list.

Picking one track's direction by some other rule, or combining the flags of both with a logical and, would make a single pair symmetric but would not make three tracks transitive. The sound approach is to group first: tracks with different flags are separated by the flag, and a direction applies only between tracks that share it. A track that passes both checks ranks above one that does not, because it is the one that the chooser should prefer. In the example, A against B becomes 1 and B against A becomes -1.

The position of each group matters for compatibility. The forceLowest setting governs the first bitrate step, so a difference in it has to be settled before that step, and I rank the track without it higher. That choice is a convention, because tracks compared together probably share one settings object. The check on withinLimits and fullySupported comes after the first bitrate step, since it only governs the later pixel count and bitrate steps. Two tracks that agree on forceLowest, and also on whether they pass both checks, go through the same comparisons in the same sequence as before.

Callers can notice some differences. Mixed tracks now have a fixed rank, which also reaches compareTrackGroups because it takes its maxima under kind 15. Records without timestamps become equal to each other, and keys that used to wrap sort correctly. The magnitude of some results changes too: 4 against 9 in compareOrderValues gives -5 today and -1 afterwards. A comparator promises only the sign, so I state that in the class comment and correct the comments whose worked examples rely on the old numbers.

A test should compare each affected pair in both argument orders and require opposite signs, or 0 both times for two null timestamps. It should cover the wrapping values above, the -1 marker against another negative value, and a list of mixed tracks whose maximum must be the same after the list is reversed. It should also sort two records with null timestamps and check that they keep their input order. A set of three tracks with differing flags would guard transitivity, which checks on single pairs cannot show.

@@ -5,6 +5,11 @@
  * swapping the two arguments rather than negating a result. Kind 11 builds new instances with
  * kinds 14 and 15 to choose and rank the best track in each list, and instances share no mutable
  * state.
+ *
+ * Sorting and Collections.max need consistent answers, so the orderings written out here follow
+ * three rules. Swapping the arguments swaps the sign of the result. Two items that both lack the
+ * key are equal. Int keys that may be negative are compared with compareTo and never subtracted,
+ * because the difference of two values that are far apart wraps around and changes its sign.
  */
 package androidx.compose.runtime
 
@@ -36,7 +41,8 @@
 
 /**
  * kind is fixed for the life of the instance; 0 to 28 pick the orderings listed, and every other
- * value compares Pairs.
+ * value compares Pairs. Only the sign of what compare returns has a meaning; its magnitude differs
+ * between orderings and may change.
  */
 class SwitchComparator(val kind: Int) : Comparator<Any> {
     // Picks one of the orderings below by [kind].
@@ -140,23 +146,27 @@
     }
 
     /**
-     * Larger order first: order 3 against order 7 gives 7 - 3 = 4, so the item with order 7 comes
-     * before.
+     * Larger order first: order 3 against order 7 gives 7.compareTo(3) = 1, so the item with order
+     * 7 comes before. Orders of opposite sign may lie further apart than an Int can hold, so they
+     * are not subtracted.
      */
     private fun compare(o1: RankedView, o2: RankedView): Int {
-        return o2.order - o1.order
-    }
-
-    // -1 marks a missing value and sorts before every other value.
+        return o2.order.compareTo(o1.order)
+    }
+
+    /**
+     * -1 marks a missing value and sorts before every other value, including other negative ones.
+     * Two missing values are equal, and all remaining values are in ascending order.
+     */
     private fun compareOrderValues(o1: Int, o2: Int): Int {
         return if (o1 == -1) {
             if (o2 == -1) 0 else -1
         } else if (o2 == -1) {
             1
         } else {
-            // Neither value is missing, so the difference gives ascending order: 4 against 9 gives
-            // -5.
-            o1 - o2
+            // Neither value is missing: 4 against 9 gives -1, and Int.MIN_VALUE against 1 gives -1
+            // as well, where a difference would wrap around to a positive number.
+            o1.compareTo(o2)
         }
     }
 
@@ -171,6 +181,10 @@
      * Collections.max throws NoSuchElementException on an empty list. The score difference between
      * the two best tracks starts a chained comparison that then uses the list sizes and the best
      * track of each list under kind 15.
+     *
+     * Kind 15 gives the same answer for a pair whichever track is passed first, so the order of a
+     * list matters only between tracks that compare as equal, where Collections.max keeps the
+     * first one.
      */
     private fun compareTrackGroups(o1: List<FormatSelector.ScoredTrack>, o2: List<FormatSelector.ScoredTrack>): Int {
         val diff: Int =
@@ -207,35 +221,65 @@
     }
 
     /**
-     * Only o1's flags decide the direction. Bitrate is compared first under an ordering set by
-     * forceLowest, then pixel count and bitrate again under valueOrdering, reversed unless o1 is
-     * within limits and fully supported.
+     * The better track is the larger one. The flags of both tracks count: a flag that differs
+     * decides the result by itself, and a flag that is shared sets the direction of the steps after
+     * it. The steps are:
+     *
+     * 1. A track whose settings have forceLowest ranks below a track whose settings do not.
+     * 2. Bitrate, under reversed valueOrdering when both tracks have forceLowest and under
+     *    fallbackOrdering when neither has.
+     * 3. A track that meets all limits ranks above a track that does not.
+     * 4. Pixel count and then bitrate again, under valueOrdering when both tracks meet all limits
+     *    and under its reverse when neither does.
+     *
+     * A direction is therefore never applied to two tracks that disagree about it, which keeps the
+     * ordering symmetric for a pair and transitive across a list.
      */
     private fun compareTrackDetails(o1: FormatSelector.ScoredTrack, o2: FormatSelector.ScoredTrack): Int {
-        val diff: FormatSelector.ScoredTrack = o1
-        val position1: FormatSelector.ScoredTrack = o2
+        val forceLowest: Boolean = o1.settings.forceLowest
+        if (forceLowest != o2.settings.forceLowest) {
+            return if (forceLowest) -1 else 1
+        }
+        val bitrateResult: Int = ComparisonSteps.START.compareWith(
+            o1.bitrate,
+            o2.bitrate,
+            if (forceLowest)
+                FormatSelector.valueOrdering.reverse()
+            else FormatSelector.fallbackOrdering)
+            .result()
+        if (bitrateResult != 0) {
+            return bitrateResult
+        }
+
+        val meetsLimits: Boolean = meetsAllLimits(o1)
+        if (meetsLimits != meetsAllLimits(o2)) {
+            return if (meetsLimits) 1 else -1
+        }
         val ordering =
-            if (diff.withinLimits && diff.fullySupported) {
+            if (meetsLimits) {
                 FormatSelector.valueOrdering
             } else {
                 FormatSelector.valueOrdering.reverse()
             }
-        return ComparisonSteps.START.compareWith(
-            diff.bitrate,
-            position1.bitrate,
-            if (diff.settings.forceLowest)
-                FormatSelector.valueOrdering.reverse()
-            else FormatSelector.fallbackOrdering)
-            .compareWith(diff.pixelCount, position1.pixelCount, ordering)
-            .compareWith(diff.bitrate, position1.bitrate, ordering)
+        return ComparisonSteps.START
+            .compareWith(o1.pixelCount, o2.pixelCount, ordering)
+            .compareWith(o1.bitrate, o2.bitrate, ordering)
             .result()
     }
 
     /**
-     * Ascending by index.
+     * True when the track is both within limits and fully supported, so that a larger pixel count
+     * or bitrate makes it better rather than worse.
+     */
+    private fun meetsAllLimits(track: FormatSelector.ScoredTrack): Boolean {
+        return track.withinLimits && track.fullySupported
+    }
+
+    /**
+     * Ascending by index, for any two index values.
      */
     private fun compareItemIndex(o1: WeightedItem, o2: WeightedItem): Int {
-        return o1.index - o2.index
+        return o1.index.compareTo(o2.index)
     }
 
     private fun compareItemWeight(o1: WeightedItem, o2: WeightedItem): Int {
@@ -288,14 +332,13 @@
 
     /**
      * Returns 0 when CrashShield reports ReportManager disabled, or when the comparison throws
-     * after the throwable is handed to handleThrowable. A null timestamp on o1 gives -1 and on o2
-     * gives 1; two set timestamps sort newest first.
+     * after the throwable is handed to handleThrowable. In every other case the result is that of
+     * compareByTimestamp.
      */
     private fun compareGuarded(o1: CrashReportRecord, o2: CrashReportRecord): Int {
         if (!CrashShield.isDisabled(ReportManager::class.java)) {
             try {
-                val version = o1.timestamp ?: return -1
-                return o2.timestamp?.compareTo(version) ?: 1
+                return compareByTimestamp(o1, o2)
             } catch (e: Throwable) {
                 CrashShield.handleThrowable(ReportManager::class.java, e)
             }
@@ -304,11 +347,12 @@
     }
 
     /**
-     * Same null handling and newest-first order as compareGuarded, without the shield or the
-     * catch.
+     * Records without a timestamp come first and are equal to each other, so a stable sort keeps
+     * their input order. Two set timestamps sort newest first. Nothing is caught here;
+     * compareGuarded adds the shield and the catch.
      */
     private fun compareByTimestamp(o1: CrashReportRecord, o2: CrashReportRecord): Int {
-        val version = o1.timestamp ?: return -1
+        val version = o1.timestamp ?: return if (o2.timestamp == null) 0 else -1
         return o2.timestamp?.compareTo(version) ?: 1
     }
 
@@ -330,10 +374,11 @@
     }
 
     /**
-     * A null timestamp on o1 sorts first, then a null on o2; two set timestamps sort newest first.
+     * Records without a timestamp come first and are equal to each other, so a stable sort keeps
+     * their input order. Two set timestamps sort newest first.
      */
     private fun compare(o1: ErrorRecord, o2: ErrorRecord): Int {
-        val max = o1.timestamp ?: return -1
+        val max = o1.timestamp ?: return if (o2.timestamp == null) 0 else -1
         val version = o2.timestamp ?: return 1
         return version.compareTo(max)
     }
@@ -346,16 +391,22 @@
     }
 
     /**
-     * Orders pairs by span, second minus first after toInt, smallest span first: (2, 10) has span
-     * 8 and (5, 6) has span 1, so the result is 7 and (5, 6) comes first.
+     * Orders pairs by span, smallest span first: (2, 10) has span 8 and (5, 6) has span 1, so the
+     * result is 1 and (5, 6) comes first.
      */
     private fun compare(o1: Pair<*, *>, o2: Pair<*, *>): Int {
-        return (
-                (
-                        o1.second as Number)
-                    .toInt() -
-                        (o1.first as Number).toInt()) - (
-                (o2.second as Number).toInt() -
-                        (o2.first as Number).toInt())
+        return spanOf(o1).compareTo(spanOf(o2))
+    }
+
+    /**
+     * Second minus first, each after toInt. The span is a Long because the distance between two
+     * Ints can be twice as large as an Int can hold: (-2000000000, 2000000000) has span 4000000000.
+     * A pair whose second is smaller than its first has a negative span. Both members must be
+     * Numbers.
+     */
+    private fun spanOf(pair: Pair<*, *>): Long {
+        val end: Int = (pair.second as Number).toInt()
+        val start: Int = (pair.first as Number).toInt()
+        return end.toLong() - start.toLong()
     }
 }
